The static factories for the lock screen binding handle an unsuitable lookup result badly. If the lookup for R.layout.fragment_app_locker gives no binding, they return null, although the inflate factories are annotated as never doing so, and the failure only appears later wherever a view is first used. If the lookup gives a binding of another type, the bare cast error says nothing about the layout. Inflating and binding should both fail immediately in these two cases, with a message that names the layout and, for a wrong type, the type found. A suitable binding must be returned as it is today.

Each component factory takes whatever the data binding library returns for R.layout.fragment_app_locker and casts it to LockScreenBinding2. The cast is the only check between the lookup and the caller. It rejects a binding of an unrelated class, but a Java cast of null always succeeds, so a lookup that comes back empty passes straight through.

That matters most for inflateViewComponent, where both overloads are annotated @NonNull and the cast can still hand out null. An empty result is probably what the library gives when nothing is registered for the layout id, for example after a layout or module change that leaves the registration behind. The caller then holds a null binding it was told could not exist, and the crash comes at the first field access, some distance from the cause. bindView and bindViewComponent have the same hole, only without the annotation.

The wrong type case does fail at the right moment, but the exception comes from the runtime, which knows about classes and not about layouts. Whoever reads it has to work out that the mismatch arose while looking up fragment_app_locker. The class is well placed to say this itself, since every lookup here uses that one layout.

I want one private method, requireLockScreenBinding, that takes the looked-up ViewDataBinding and either returns it as LockScreenBinding2 or throws. Repeating two checks in three factories would invite them to drift apart. Catching ClassCastException around the existing casts would improve one message but never see the null case. Substituting some fallback binding makes no sense, because a lock screen without its views cannot work. For the wrong type I keep ClassCastException, so any code that catches it today still does; for the missing binding I use IllegalStateException, since nothing was cast wrongly and the registration is what is at fault.

Take a lookup that returns null. Under the present lines inflateViewComponent evaluates the cast, gets null and returns it. Under the new ones it throws IllegalStateException with "Lookup for R.layout.fragment_app_locker returned no binding". Now take a lookup that returns an instance of an unrelated class called OtherBinding. At present the cast throws a ClassCastException that does not mention the layout; afterwards the same exception type carries a message that starts with the layout name, gives the class name of OtherBinding and ends with the expected class.

A normal result has to pass untouched. The check uses instanceof, so subclasses are accepted exactly as the cast accepts them. LockNumberBinding2 extends this class, and LockerFragment2 is typed on LockScreenBinding2, so both keep what they have now: the same instance is returned, with the same static type, and no factory signature changes its parameters. The visible difference is confined to the empty lookup, which now throws, and to the wording of the type mismatch. bindView and bindViewComponent can also carry @NonNull, because null is no longer a possible return value there.

One edge deserves a remark in the code. When a parent is passed with attachToRoot true, the new tree joins that parent during inflation, before I can look at the binding. A failed check therefore leaves the tree in the parent, as a failed cast does now. I do not try to undo that: the failure points to a broken build setup rather than something a caller recovers from, and removing views from a container the caller owns would be a new side effect. The comments that credit the cast with the failure need correcting too, including the summary at the top.

A test should pin down three outcomes through the factories: a suitable binding comes back as the same instance, an empty lookup throws IllegalStateException, and a foreign binding throws ClassCastException whose message contains both the layout name and the class found. Both the inflate and the bind route deserve a case, because they reach the check through different library calls. Steering the lookup probably needs a test setup with its own binding registration, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of R.layout.fragment_app_locker and offers static factories
  * that produce an instance. Both inflateView overloads pass DataBindingUtil's default component to
- * the matching inflateViewComponent, which calls ViewDataBinding.inflateInternal and casts the
- * result to this abstract type. bindView and bindViewComponent do the same for a view tree that
+ * the matching inflateViewComponent, which calls ViewDataBinding.inflateInternal and narrows the
+ * result to this abstract type, throwing if the lookup gives no binding or one of another type.
+ * bindView and bindViewComponent do the same, without inflating anything, for a view tree that
  * already exists. The protected constructor is the only place the view fields are assigned, so a
  * subclass must supply every view in the declared parameter order.
  */
@@ -122,28 +123,52 @@
     @NonNull
     public static LockScreenBinding2 inflateViewComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With a null parent and attachToRoot false, the inflated root has no parent and gets no
-        // layout params from one. The cast throws ClassCastException if the binding created for
-        // this layout is not a LockScreenBinding2.
-        return (LockScreenBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_app_locker, null, false, bindingComponent);
+        // layout params from one.
+        return requireLockScreenBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.fragment_app_locker, null, false, bindingComponent));
     }
     @Deprecated
     @NonNull
     public static LockScreenBinding2 inflateViewComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                  @Nullable Object bindingComponent) {
-        // When root is non-null and attachToRoot is true, inflation adds the new tree to root.
-        return (LockScreenBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_app_locker, root, attachToRoot, bindingComponent);
+        // When root is non-null and attachToRoot is true, inflation adds the new tree to root. That
+        // happens before the result is checked, so a failed check leaves the tree in root.
+        return requireLockScreenBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.fragment_app_locker, root, attachToRoot, bindingComponent));
     }
     /**
      * root must be the top view of R.layout.fragment_app_locker, or the result cannot be this type.
      */
+    @NonNull
     public static LockScreenBinding2 bindView(@NonNull View root) {
         return bindViewComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static LockScreenBinding2 bindViewComponent(@NonNull View root, @Nullable Object bindingComponent) {
-        // Looks up the binding for an existing root against R.layout.fragment_app_locker. The cast
-        // fails the same way as during inflation if the binding found is another type.
-        return (LockScreenBinding2) ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_app_locker);
+        // Looks up the binding for an existing root against R.layout.fragment_app_locker. The check
+        // fails the same way as during inflation if there is no binding or it is another type.
+        return requireLockScreenBinding(
+                ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_app_locker));
+    }
+
+    /**
+     * Narrows the result of a lookup against R.layout.fragment_app_locker to this type.
+     *
+     * @throws IllegalStateException if the lookup returned no binding
+     * @throws ClassCastException if the binding is not a LockScreenBinding2
+     */
+    @NonNull
+    private static LockScreenBinding2 requireLockScreenBinding(@Nullable ViewDataBinding binding) {
+        // A cast alone lets null through, and the caller would only notice at the first view access.
+        if (binding == null) {
+            throw new IllegalStateException("Lookup for R.layout.fragment_app_locker returned no binding");
+        }
+        if (!(binding instanceof LockScreenBinding2)) {
+            throw new ClassCastException("R.layout.fragment_app_locker is bound to "
+                    + binding.getClass().getName() + ", expected " + LockScreenBinding2.class.getName());
+        }
+        return (LockScreenBinding2) binding;
     }
 }
